Callers can ask whether a process name carries a colon suffix, but they cannot learn what that suffix is. Code that wants to act differently in one particular secondary process has to repeat the colon search itself. Callers should be able to get the part of a process name after the first colon, for any given name and for the current process. A name without a colon should give an empty string.

Today the class reads a process name for a pid, trims identifier-ignorable characters from both ends, and returns an empty string when nothing could be read. `hasProcessSuffix` then looks for the first ':' with `StringsKt.indexOf(name, ':', 0, false)` and answers only whether one exists. Both known callers, the lifecycle manager and the work scheduler, use exactly that yes-or-no answer to tell whether they run outside the main process. That is enough for them. It is not enough for code that has to know which secondary process it is in, because the class throws away the position it has just found.

The colon search already lives here, so the suffix extraction belongs next to it. I add `processSuffix(String name)`. It finds the first ':' the same way `hasProcessSuffix` does and returns everything after it, or "" when there is no colon. I also add `currentProcessSuffix()`, which mirrors `currentProcessName()` so callers need not combine the two calls themselves. I leave `hasProcessSuffix` untouched, including its existing parameter check, so both callers compile and behave as before. I could rewrite it as "suffix is non-empty", but that changes its answer for a name ending in a bare colon, and that answer is not mine to change. For the null check on the new method I follow the file's `Intrinsics.checkNotNullParameter` pattern with a plain parameter name.

The edge cases come from splitting at the first colon. "app.main:sync" gives `hasProcessSuffix` true and `processSuffix` "sync". "app.main" gives false and "". "app.main:" gives true from `hasProcessSuffix` and "" from `processSuffix`, because `substring(index + 1)` at the end of the string is legal and empty. So an empty suffix does not by itself mean "no colon", and the doc comment says so. "a:b:c" gives "b:c", because only the first colon separates the package from the suffix. An empty name, which `readProcessName` returns whenever reading fails, gives "" without any exception. So `currentProcessSuffix()` reports no suffix in that case, the same way `hasProcessSuffix(currentProcessName())` reports false.

No existing result changes. `readProcessName`, `currentProcessName` and `hasProcessSuffix` keep their code, and the two new methods are purely additive public members on the singleton. Nothing else in the class needs to move. `StringsKt.indexOf` and `Intrinsics` are already imported, and `String.substring` is standard. No new dependency appears.

A test should pin the four cases above: a normal suffix, no colon, a trailing colon with an empty suffix, and multiple colons keeping everything after the first. It should also check that `processSuffix("")` returns "" and that a null argument fails the parameter check instead of throwing somewhere deeper.

@@ -104,7 +104,33 @@
         return StringsKt.indexOf(name, ':', 0, false) != -1;
     }
 
+    /**
+     * Returns the part of a process name after the first ':' separator,
+     * or an empty string when the name has no suffix. A name ending in a
+     * bare ':' also yields an empty string, so use hasProcessSuffix to
+     * tell the two apart.
+     */
+    public final String processSuffix(String name) {
+        Intrinsics.checkNotNullParameter(
+                name,
+                "name"
+        );
+        int index = StringsKt.indexOf(name, ':', 0, false);
+        if (index == -1) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
     public final String currentProcessName() {
         return readProcessName(android.os.Process.myPid());
     }
+
+    /**
+     * Returns the suffix of the current process name, or an empty string
+     * for the main process or when the name could not be read.
+     */
+    public final String currentProcessSuffix() {
+        return processSuffix(currentProcessName());
+    }
 }
